Every update on EmployeeState changes the instance it is called on and then hands back a second object that shares the same employee map. A caller that keeps the previous state to compare it with the new one finds the two always equal, and code iterating the old map can have it changed underneath.

Make each update return a state carrying the change while the state it was called on keeps its old values. Code that ignores the returned state will no longer see the update. Bulk loading must still fill the instance it is called on, but without disturbing other states.

The update methods in EmployeeState look as if they produce a new state, but they do two things at once. deleteEmployee calls employeeMap.remove on the receiver and only then calls clone(this). updateSkillModel assigns this.skillModel before cloning, and addEmployees overwrites referenceId and lastUpdated on the receiver before it touches the map. By the time the new object exists, the old one already holds the same values, so the fresh reference only says that something happened, never what.

The map makes this worse. clone copies the employeeMap reference, so the old and new states point to one HashMap. Even if the receiver's plain fields were left alone, a later put or remove through either state would show up in both. It also means that a screen iterating the map of a state it received earlier can hit a ConcurrentModificationException when the next update structurally changes that same HashMap.

Take a state whose map holds only the id "a", and call deleteEmployee("a"). Today the returned state has an empty map, and so does the state I called it on, because it is the same map. With the new code the returned state has an empty map and the original still has its entry for "a". A comparison of the two can then tell that "a" went away.

addEmployees shows the same for the plain fields. Suppose the state holds "b" with referenceId "r1", and the call passes an active "a", a "b" whose isActive is null, and refId "r2". Today both states end with only "a" and with "r2". Afterwards the returned state has only "a" and "r2", while the receiver still has "b" and "r1". The contents of the returned state are the same as today; only the receiver differs.

The smallest fix would be to have clone copy the map and call it before mutating. Each method would then clone first and change the clone. That works, but it copies the whole map even when only skillModel or currentEmployee changes, and it leaves every method with the job of mutating the right object. One slip back to this, and the old problem returns without a compile error.

I prefer to turn the private clone into copyWith, which takes the five fields as named parameters that default to the receiver's current values. Each update then states only what differs. Null needs no special handling, because a default applies only when the argument is omitted: updateSkillModel(null) passes null explicitly and the new state gets a null skillModel, as it does now. The same holds for updateCurrentEmployee(null) and for a null refId or lastDate in addEmployees.

When the map is not passed, copyWith still shares the reference. That is safe as long as nothing in this class writes to a map that a state already holds, so deleteEmployee, updateEmployee and addEmployees each build a HashMap from the current one, change that, and pass it on. The price is one shallow copy per employee update, linear in the number of employees. addEmployees makes a single copy for the whole list rather than one per item, so a batch does not multiply the cost. I write the rule into the comment on copyWith, since the sharing is otherwise easy to miss.

loadEmployees needs separate care. It returns nothing, and LoadEmployeesAction calls it for its effect on the state it holds, so it has to keep changing its receiver. Filling the map in place would break the sharing rule, though: a state produced by updateSkillModel shares its map with its predecessor, and loading into one would fill the other. So I fill a copy and then assign it to employeeMap on this instance. The receiver ends with the same entries as today, null ids are still skipped, and a repeated id still keeps the last employee.

The early return in updateEmployee stays. With an empty id nothing changes, so returning this is still right, and I only reword its comment because there is no clone left to refer to. The file comment has to change too, since it says that each update method changes this instance.

The caller-visible difference is that the receiver is no longer updated, so the returned state has to be used. The actions for deleting, updating, loading a detail and changing skills return that result directly, and AddEmployeeAction keeps it as newState, so they carry on with the right contents. What still has to be checked is whether SyncEmployeesAction, or any code that keeps a direct reference to employeeMap, relies on the old instance being changed. The copy is also shallow: the Employee objects themselves are shared, so setting a field on one would still be seen from both states.

Tests should pin both sides of each update: the returned state has the change, and the receiver's map, referenceId, lastUpdated, skillModel and currentEmployee are as before. I would also cover addEmployees with an empty list, where the new state still takes refId and lastDate, and updateEmployee with an empty id, which returns the same instance. One more case should call updateSkillModel, then loadEmployees on the result, and assert that the earlier state's map did not grow.

@@ -1,8 +1,9 @@
 /*
  * Holds employee data for the store: lastUpdated, referenceId and skillModel are plain fields,
  * while the employee map and the current detail are marked transient and live only in memory. Each
- * update method changes this instance and then returns a fresh wrapper from clone, so callers get
- * a new reference after every change. loadEmployees alone mutates without returning one.
+ * update method leaves this instance as it was and returns a new state that carries the change, so
+ * callers must keep the returned reference. loadEmployees alone changes this instance, and it does
+ * so by swapping in a new map.
  */
 package drataren.workmates.kotlin.employee.store
 
@@ -29,50 +30,60 @@
     var currentEmployee: EmployeeDetail? = null
 
     /**
-     * Copies field references only, so the returned state and this one share the same employeeMap
-     * object.
+     * Builds a new state from this one with the given values replaced. The employeeMap object is
+     * shared when none is passed, so a map held by a state must never be changed in place: copy it
+     * first and pass the copy.
      */
-    private fun clone(state: EmployeeState): EmployeeState {
+    private fun copyWith(
+        employeeMap: HashMap<String, Employee> = this.employeeMap,
+        skillModel: SkillModel? = this.skillModel,
+        currentEmployee: EmployeeDetail? = this.currentEmployee,
+        referenceId: String? = this.referenceId,
+        lastUpdated: Date? = this.lastUpdated
+    ): EmployeeState {
         val employeeState = EmployeeState()
-        employeeState.skillModel = state.skillModel
-        employeeState.lastUpdated = state.lastUpdated
-        employeeState.referenceId = state.referenceId
-        employeeState.employeeMap = state.employeeMap
-        employeeState.currentEmployee = state.currentEmployee
+        employeeState.skillModel = skillModel
+        employeeState.lastUpdated = lastUpdated
+        employeeState.referenceId = referenceId
+        employeeState.employeeMap = employeeMap
+        employeeState.currentEmployee = currentEmployee
 
         return employeeState
     }
 
     /**
      * Employees with a null id are skipped, and a repeated id keeps the last one in the list.
+     * Fills a copy of the map, since other states may share the current one.
      */
     fun loadEmployees(employees: List<Employee>) {
+        val updatedMap = HashMap(employeeMap)
         employees.forEach { employee ->
-            employee.id?.let { employeeMap[it] = employee }
+            employee.id?.let { updatedMap[it] = employee }
         }
+        employeeMap = updatedMap
     }
 
     fun deleteEmployee(employeeId: String): EmployeeState {
-        employeeMap.remove(employeeId)
-        return clone(this)
+        val updatedMap = HashMap(employeeMap)
+        updatedMap.remove(employeeId)
+        return copyWith(employeeMap = updatedMap)
     }
 
     fun updateEmployee(employee: Employee): EmployeeState {
-        // Returns this same instance, not a clone, when the id is empty.
+        // Returns this same instance, not a new state, when the id is empty.
         if (StringHelper.isEmpty(employee.id)) return this
 
-        employee.id?.let { employeeMap[it] = employee }
-        return clone(this)
+        val updatedMap = HashMap(employeeMap)
+        employee.id?.let { updatedMap[it] = employee }
+        return copyWith(employeeMap = updatedMap)
     }
 
     fun updateSkillModel(model: SkillModel?): EmployeeState {
-        this.skillModel = model
-        return clone(this)
+        return copyWith(skillModel = model)
     }
 
     fun updateCurrentEmployee(employee: EmployeeDetail?): EmployeeState {
-        this.currentEmployee = employee
-        return clone(this)
+        return copyWith(currentEmployee = employee)
     }
 
     fun addEmployees(
@@ -80,9 +91,7 @@
         refId: String?,
         lastDate: Date?
     ): EmployeeState {
-        // The reference id and date are overwritten even when the list is empty.
-        this.referenceId = refId
-        this.lastUpdated = lastDate
+        val updatedMap = HashMap(employeeMap)
 
         // Example: ids a (active), b (isActive null) and one null id leave a stored, remove b and
         // skip the third, since only isActive == true counts as active.
@@ -90,13 +99,18 @@
             if (item.id == null) return@forEach
 
             if (item.isActive == true) {
-                employeeMap[item.id!!] = item
+                updatedMap[item.id!!] = item
             } else {
                 //Inactive employees are removed from the map
-                employeeMap.remove(item.id)
+                updatedMap.remove(item.id)
             }
         }
 
-        return clone(this)
+        // The new state takes the reference id and date even when the list is empty.
+        return copyWith(
+            employeeMap = updatedMap,
+            referenceId = refId,
+            lastUpdated = lastDate
+        )
     }
 }
